An order card with more than three goods shows only the first three rows plus a line such as 还有（2）件商品. The buyer cannot see the remaining goods from the card at all.

The card should let the buyer page through every item in place. Tapping that line should show the next three goods. On the last page it should offer 收起, which returns to the first page. Giving the card a new goods list should start again from the first page.

Separately, the free_send price is only used if it is set before the goods. Setting it afterwards should also update the rows already on screen.

Today `setGoods` is one large switch on the list size. Sizes 0 to 3 each spell out the visibility of the three `ItemOrderGoodsView` rows and fill the visible ones through `setItemGoods`. Every larger size falls into the default branch. That branch fills rows 1 to 3 with goods 0 to 2, makes `tipsView` visible and sets its text to 还有（N）件商品, where N is `goods.size() - 3`. Nothing is attached to `tipsView`. The count is the only trace of the fourth and later goods, and nothing on the card can reveal them. The list is not kept anywhere, so nothing could redraw it later even if something tried.

The second weakness comes from the same fact that the list is forgotten. `setItemGoods` reads `mItemPrice` for free_send goods when a row is filled, and only `setGoods` fills rows. The class comment and the `setItemPrice` doc both warn that the price must be set first. If a caller sets it afterwards, the rows keep showing 0.0, the field's default. Two goods of type free_send followed by `setItemPrice(9.9)` leave both rows at 0.0 today.

Both problems have the same cure. The card should remember the last non-null goods list and its goods type, and drawing the rows should become a separate step that can run at any time. I keep three fields: the remembered list, the remembered type, and the index of the page now on screen. `setGoods` shrinks to storing these, resetting the page to 0 and asking for a redraw. A private method does the drawing. The tips line gets its own click handler, installed once in `initView` right after the inflate. It moves to the next page, wrapping to the first after the last. `setItemPrice` stores the price as before. If the remembered type is free_send, it also redraws the current page.

I considered adding more rows at runtime so that all goods could show at once. That would need new `ItemOrderGoodsView` instances and knowledge of how the inflated layout positions its rows inside a `RelativeLayout`. The card does not own either of these today. Paging reuses the three rows that already exist and needs nothing new from the layout. That is why I choose it.

The drawing method works with a page size equal to the number of row ids, which is three. I put the ids `R.id.ItemOrderGoodsView1` to `R.id.ItemOrderGoodsView3` in a static array so the rows can be handled in a loop rather than by the copied blocks the switch has now. For each row it computes the goods index, which is the page start plus the row's position. If that index is inside the list, the row is made visible and filled through the unchanged `setItemGoods`. Otherwise the row is hidden and its old content is left alone. The switch also never filled hidden rows.

The tips line is hidden whenever the list has three goods or fewer. Otherwise it is shown. Its text is 还有（k）件商品 while goods remain after the current page, with k the number of goods after it, and 收起 on the last page.

The first page must look exactly as it does today for every size. With zero goods all rows and the tips line are hidden, as in case 0. With one, two or three goods the leading rows are visible and filled, the rest are hidden, and the tips line is hidden, matching cases 1 to 3. With more than three goods the page start is 0, all three rows are filled from goods 0 to 2, and k is `size - 3`. The tips text is therefore the same 还有（N）件商品 the default branch builds.

The only difference in order is that each row's visibility is now set just before that row is filled, instead of all visibilities first. Nothing on screen depends on that.

A list of five goods shows the same first page as today: goods 0 to 2 and 还有（2）件商品. One tap shows goods 3 and 4 in the first two rows, hides the third row and changes the line to 收起. A second tap returns to goods 0 to 2 and 还有（2）件商品.

With eight goods there are three pages. The first shows 还有（5）件商品. The second shows goods 3 to 5 and 还有（2）件商品. The third shows goods 6 and 7 with the third row hidden and 收起. The page count is the size divided by three, rounded up. The click handler does nothing when there is no remembered list or the list fits on one page. The line is hidden in those cases, so this only matters if a click somehow arrives anyway.

A null list keeps its meaning: `setGoods` leaves the rows, the tips line and now also the remembered state as they were. That matches the existing comment, which I extend to mention the remembered goods.

Any non-null list, even the same list passed again, resets the page to 0. That matters because these cards are probably recycled as RecyclerView items. The fragment builds a holder around a new `ItemOrderView` and later binds it by casting `holder.itemView`. A recycled card must not open a new order on the page it had reached for the previous one.

`setItemPrice` redraws only when the remembered type is free_send, because that is the only case in which `setItemGoods` reads `mItemPrice`. For the old order of calls, price first and goods second, the result is unchanged. On a recycled card, the price call may briefly redraw the previous order's goods before `setGoods` replaces them with the new ones. That costs one extra fill and nothing visible.

In the two-goods example above, the rows now show 9.9 whichever call comes first. The redraw keeps the current page, so a buyer who has paged forward keeps seeing the same goods with the new price.

Putting a click handler on `tipsView` has one side effect. A tap on that line is now consumed by the card, whereas today it probably falls through to whatever click the list item itself handles. Since the line is only shown when there is something to page through, I accept that. The other listener setters attach to different views, so they are unaffected.

The handler is set in `initView` after `View.inflate`. The fields it relies on have no explicit initialisers except the static id array, so they already hold their defaults by the time the constructor body runs. `findCachedViewById` still creates `viewCache` lazily on that first lookup.

Several comments become false and need updating. The class comment no longer needs to require calling `setItemPrice` before `setGoods`, and it should mention the paging. The `setItemPrice` doc must describe the redraw instead of the required order. The worked example in the switch disappears with the switch, so the same example moves into the doc of the drawing method, together with the 收起 case.

A test should pin down several things. The first page for sizes 0, 1, 3, 4 and 5 must match today's visibilities and tips text. With five goods, one tap on the tips line must show two rows and 收起, and a second tap must return to the first page. A new `setGoods` call after paging must start again on page 0. For free_send goods, `setItemPrice` called after `setGoods` must show the new price in the rows, and a call with a different goods type must leave the rows untouched.

@@ -2,9 +2,11 @@
  * Displays one order as a card: it inflates a fixed layout, then fills it through setters for the
  * order number, up to three goods rows, the bottom-left price or status line and the action
  * buttons. Child views are fetched through findCachedViewById, which memoizes lookups in
- * viewCache, so every setter after construction shares the same child references. setGoods reads
- * mItemPrice for free_send goods, so setItemPrice must run before setGoods for those prices to
- * show. showStyle switches the visible buttons and their look per order state, while the listener
+ * viewCache, so every setter after construction shares the same child references. The goods from
+ * the last setGoods call are remembered, so setItemPrice shows free_send prices whichever of the
+ * two runs first, and an order with more than three goods pages through them, three at a time,
+ * when the tips line is tapped. showStyle switches the visible buttons and their look per order
+ * state, while the listener
  * setters only attach click handlers.
  */
 package cn.evmerix.zhongpinnew.view;
@@ -45,6 +47,24 @@
      * emptied by clearFindViewByIdCache.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Ids of the goods rows in display order; each page of goods fills them from the first one, so
+     * a page holds as many goods as there are rows.
+     */
+    private static final int[] GOODS_ROW_IDS = {R.id.ItemOrderGoodsView1, R.id.ItemOrderGoodsView2, R.id.ItemOrderGoodsView3};
+    /**
+     * Goods from the last setGoods call with a non-null list; kept so the rows can be drawn again
+     * when the page or the free_send price changes.
+     */
+    private List<? extends TradeItemsBean> mGoods;
+    /**
+     * Goods type passed together with mGoods.
+     */
+    private String mGoodsType;
+    /**
+     * Index of the page of goods now shown; page 0 holds the first three goods.
+     */
+    private int mGoodsPage;
 
     /**
      * Order states that showStyle maps to a set of visible buttons, button text and colors.
@@ -78,6 +98,14 @@
         // Passing this as the root attaches the inflated children to this layout, which is what
         // lets findCachedViewById find them by id afterwards.
         View.inflate(getContext(), R.layout.view_item_order, this);
+        // The tips line is only shown when there are more goods than rows; tapping it moves to the
+        // next page of goods, and from the last page back to the first.
+        ((TextView) findCachedViewById(R.id.tipsView)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGoodsPage();
+            }
+        });
     }
 
 
@@ -104,56 +132,69 @@
      * 设置图片
      */
     public final void setGoods(@Nullable List<? extends TradeItemsBean> goods, @NotNull String goodsType) {
-        // A null list leaves every row and the tips line as they were; only a non-null list, even
-        // an empty one, updates them.
+        // A null list leaves every row, the tips line and the remembered goods as they were; only a
+        // non-null list, even an empty one, updates them and starts again from the first page.
         if (goods != null) {
-            switch (goods.size()) {
-                // No goods: all three rows and the tips line are hidden.
-                case 0:
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView1)).setVisibility(View.GONE);
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView2)).setVisibility(View.GONE);
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView3)).setVisibility(View.GONE);
-                    ((TextView) findCachedViewById(R.id.tipsView)).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView1)).setVisibility(View.VISIBLE);
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView2)).setVisibility(View.GONE);
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView3)).setVisibility(View.GONE);
-                    setItemGoods((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView1), goods.get(0), goodsType);
-                    ((TextView) findCachedViewById(R.id.tipsView)).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView1)).setVisibility(View.VISIBLE);
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView2)).setVisibility(View.VISIBLE);
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView3)).setVisibility(View.GONE);
-                    setItemGoods((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView1), goods.get(0), goodsType);
-                    setItemGoods((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView2), goods.get(1), goodsType);
-                    ((TextView) findCachedViewById(R.id.tipsView)).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView1)).setVisibility(View.VISIBLE);
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView2)).setVisibility(View.VISIBLE);
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView3)).setVisibility(View.VISIBLE);
-                    setItemGoods((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView1), goods.get(0), goodsType);
-                    setItemGoods((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView2), goods.get(1), goodsType);
-                    setItemGoods((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView3), goods.get(2), goodsType);
-                    ((TextView) findCachedViewById(R.id.tipsView)).setVisibility(View.GONE);
-                    break;
-                // More than three goods: only the first three are shown and the tips line counts
-                // the rest, e.g. 5 goods show rows for items 0 to 2 and the text 还有（2）件商品.
-                default:
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView1)).setVisibility(View.VISIBLE);
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView2)).setVisibility(View.VISIBLE);
-                    ((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView3)).setVisibility(View.VISIBLE);
-                    setItemGoods((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView1), goods.get(0), goodsType);
-                    setItemGoods((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView2), goods.get(1), goodsType);
-                    setItemGoods((ItemOrderGoodsView) findCachedViewById(R.id.ItemOrderGoodsView3), goods.get(2), goodsType);
-                    ((TextView) findCachedViewById(R.id.tipsView)).setVisibility(View.VISIBLE);
-                    String tips = "还有（" + (goods.size() - 3) + "）件商品";
-                    ((TextView) findCachedViewById(R.id.tipsView)).setText(tips);
+            mGoods = goods;
+            mGoodsType = goodsType;
+            mGoodsPage = 0;
+            renderGoodsPage();
+        }
+
+    }
+
+    /**
+     * Fills the goods rows with the current page of the remembered goods and updates the tips line.
+     * Rows past the end of the list are hidden and keep their old content. With no more goods than
+     * rows the tips line is hidden. Otherwise it counts the goods after this page, or reads 收起 on
+     * the last page. For example, 5 goods show items 0 to 2 and 还有（2）件商品 on page 0, then items
+     * 3 and 4 with the third row hidden and 收起 on page 1.
+     */
+    private void renderGoodsPage() {
+        if (mGoods == null) {
+            return;
+        }
+        int size = mGoods.size();
+        int pageSize = GOODS_ROW_IDS.length;
+        int start = mGoodsPage * pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            ItemOrderGoodsView row = (ItemOrderGoodsView) findCachedViewById(GOODS_ROW_IDS[i]);
+            int index = start + i;
+            if (index < size) {
+                row.setVisibility(View.VISIBLE);
+                setItemGoods(row, mGoods.get(index), mGoodsType);
+            } else {
+                row.setVisibility(View.GONE);
             }
         }
 
+        TextView tipsView = (TextView) findCachedViewById(R.id.tipsView);
+        if (size <= pageSize) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        int remaining = size - (start + pageSize);
+        if (remaining > 0) {
+            String tips = "还有（" + remaining + "）件商品";
+            tipsView.setText(tips);
+        } else {
+            tipsView.setText("收起");
+        }
+    }
+
+    /**
+     * Moves to the next page of goods, or back to the first one after the last page; does nothing
+     * when all goods fit on one page.
+     */
+    private void showNextGoodsPage() {
+        int pageSize = GOODS_ROW_IDS.length;
+        if (mGoods == null || mGoods.size() <= pageSize) {
+            return;
+        }
+        int pageCount = (mGoods.size() + pageSize - 1) / pageSize;
+        mGoodsPage = (mGoodsPage + 1) % pageCount;
+        renderGoodsPage();
     }
 
     /**
@@ -335,10 +376,14 @@
     }
 
     /**
-     * Must be set before setGoods for free_send goods to show this price.
+     * Sets the price shown for free_send goods. If the remembered goods are free_send, the current
+     * page is drawn again so the rows show the new price whether this runs before or after setGoods.
      */
     public final void setItemPrice(double itemPrice) {
         this.mItemPrice = itemPrice;
+        if ("free_send".equals(mGoodsType)) {
+            renderGoodsPage();
+        }
     }
 
     /**
